The two-factor dialog always shows the request_sent title, so a caller that wants the same full-screen confirmation for another outcome cannot word it properly. Let callers of createInstance optionally supply their own title text. The chosen title should still be there if the system recreates the dialog. Callers that supply no title must keep compiling and keep seeing request_sent.

The title is fixed inside onViewCreated, where titleText receives getString(R.string.request_sent) whatever the caller wants. createInstance offers no way around this: it takes no parameters and attaches a Bundle that it leaves empty. Nothing else about the dialog is tied to a sent request, since the close button simply calls dispatchConfirm. The wording is therefore the only thing that keeps a caller from using the dialog for a different confirmation.

I pass the title through the fragment's arguments, because createInstance already builds a Bundle and hands it to setArguments. A setter that stores the title in a property would be shorter, but a property is lost when the system recreates the fragment after a configuration change or process death. The recreated dialog would then fall back to the wrong wording without any sign of it. Arguments are restored with the fragment, so onViewCreated can read the title again each time the view is built. I use a String rather than a string resource id, so that a caller can also pass text it has formatted itself. The cost is that a title passed in does not follow a later language change, whereas the request_sent fallback is still looked up each time the view is created.

Existing callers need care. TwoFactorAuthRequestsFragment calls createInstance() with no arguments and then sets its listener, and that has to compile and look the same as before. A title parameter that defaults to null covers Kotlin callers. I add @JvmOverloads as well, so that the method without parameters still exists for any Java code that calls it through the companion. The key is written only when a title is given, so the Bundle for a plain createInstance() stays empty as it is today.

With createInstance(), the present code shows the request_sent text. The new code finds no title in the arguments and falls back to the same string. A call such as createInstance("Code sent again") does not compile at present; afterwards titleText shows exactly "Code sent again". Only a missing title triggers the fallback. An empty string counts as the caller's choice and gives an empty title, which I prefer to silently replacing what was passed. If the fragment is constructed directly, without createInstance, its arguments are null, and the safe call on arguments leads to request_sent in that case too.

The comment at the top of the file says that the dialog has the request_sent title, so it has to describe the default and the override instead. A test should pin down three things: createInstance() still shows request_sent, a supplied title appears in titleText, and that supplied title is still shown after the hosting activity is recreated. The last case matters most, because it is the one that a plain property would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with the request_sent title and a close button; pressing the button
+ * Shows a full-screen dialog with a title and a close button. The title is the one passed to
+ * createInstance, or request_sent when the caller passes none. Pressing the button
  * calls the OnConfirmListener set by the caller, if there is one. The view binding lives from
  * onCreateView to onDestroyView, and onStart sizes and animates the window once it exists.
  */
@@ -73,7 +74,15 @@
         binding?.infoPanel?.closeButton?.setOnClickListener { v ->
             dispatchConfirm()
         }
-        binding?.infoPanel?.titleText?.setText(getString(R.string.request_sent))
+        binding?.infoPanel?.titleText?.setText(resolveTitle())
+    }
+
+    /**
+     * Returns the title passed to createInstance, or request_sent if there is none. An empty title
+     * is the caller's choice and is shown as it is.
+     */
+    private fun resolveTitle(): String {
+        return arguments?.getString(ARG_TITLE) ?: getString(R.string.request_sent)
     }
 
     interface OnConfirmListener {
@@ -81,8 +90,20 @@
     }
 
     companion object {
-        fun createInstance(): TwoFactorAuthDialogFragment {
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the dialog. The title is kept in the arguments, so it survives when the system
+         * recreates the fragment.
+         *
+         * @param title the text to show as the title, or null for request_sent
+         */
+        @JvmOverloads
+        fun createInstance(title: String? = null): TwoFactorAuthDialogFragment {
             val args = Bundle()
+            if (null != title) {
+                args.putString(ARG_TITLE, title)
+            }
             val fragment = TwoFactorAuthDialogFragment()
             fragment.setArguments(args)
             return fragment
